A category row that is on hold can only be let go with another long centre press. Back, the key most people reach for to get out of a mode, is not treated specially, so it goes on to the screen while the row is still held. Pressing Back on a held row should release it where it stands, exactly as the long press does, and should not also act on the screen. Back on other rows stays as it is. Moving a held row down should also always go to the next place, never anywhere else, just as moving up does.

The hold is a small mode. A long centre press on a row enters it, up and down carry the row through the list, and a second long centre press leaves it. Nothing in this listener gives Back a meaning within that mode, and the header says that unhandled keys return false and fall through. So Back on a held row goes on to whatever the screen does with it, with the category's hold flag still set.

That matters because the release does more than clear a flag. It turns the settings controls' focusability back, shows a toast, starts CategoryLoadTask with this row's views, makes tvCatLayout focusable again, sets focusedCategory to null and plays the zoom-out animation. When Back skips all of that, the shared state still describes a held row although the user meant to get out of it.

Back therefore has to run the same release as the long press. I could write a shorter version for Back that only clears the flag, but then there would be two kinds of release, and one would leave tvCatLayout unfocusable or focusedCategory set. I move the existing steps into one private method, in the order they have now, and call it from both places. The long press then does what it does today, including the toast text.

I also consider making Back a true cancel that returns the row to the place where it was picked up. Nothing in the state used here records that place, and each row has its own listener, so the starting index would need a new shared home. It would also raise the question of what the load task should do with an order that has been undone. Releasing the row where it stands is what the long press already does, so it is the safer meaning.

The Back check asks for ACTION_DOWN and for this row to be held, and returns true after the release. On Android, an activity's standard handling starts tracking Back on the down event and acts on the up event only if it is tracking. Consuming the down event is therefore enough to stop that default. If the hosting screen overrides key-up handling for Back itself, that still has to be checked.

Auto-repeat needs a thought. If the user keeps Back pressed, the first down event releases the row, and a later repeat may find the row no longer held and fall through. The platform starts tracking only on a down event with a repeat count of zero, so such a repeat does not turn into leaving the screen under the default handling. A second, separate Back press on the released row is an ordinary Back, which is what the user would expect.

Back does not need the suppressNextClick flag. The long-press branch sets it before it looks at the hold, presumably because letting go of the centre key afterwards produces a click. Back produces no such click, and setting the flag there could swallow the next real one. So the flag stays in the centre branch and the shared release does not touch it.

The second weakness is in the down move. The guard asks whether the category at this.position is on hold and whether position is below the last index, and the swap takes this.position as its source. The target, however, comes from holder.getAdapterPosition() + 1. Up uses position - 1 for its target. So down checks one number and then moves by another, and the two are equal only while the holder's adapter position agrees with the bound one.

They can disagree. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() after notifyDataSetChanged() until the next layout pass. Take five categories A, B, C, D, E with D held at 3, and a down press that lands in that window. The guard passes, because 3 is below 4 and D is held, but focusedIndex becomes 0. The list turns into D, B, C, A, E, so D jumps to the top when the user asked for one step down.

With the target counted from this.position, the same press gives 4, the list becomes A, B, C, E, D, and focusedIndex is 4. In the ordinary case, where the adapter position is also 3, the present lines already give 4, so the result is the same. The window is short and needs a refresh from somewhere else at the wrong moment, but the outcome is a wrongly ordered list, and the fix is simply to use the index that was just checked.

Position is the right number to trust here. The adapter hands it to the listener together with the view holder when it sets the key listener on the row's main layout, so it can become stale after a move. But the guard has just confirmed that the category at that index is held, which makes it the true index of the held row in the list at that moment. If the row has already moved and this listener has not been replaced, the category at position is the neighbour, it is not held, and nothing is swapped.

Once both directions count from position, their bodies are identical apart from the target, so I put the swap, the notifications and the hold flags into one method that takes the target index. It returns at once if the target is below 0 or not below the list size. That covers both present limits: a held row at 0 going up gives -1, and a held row at 4 of 5 going down gives 5, and both stay put. The 200 ms debounce stays outside the method, so the timestamp is still written even when no row moves.

The test for a held row also becomes one small method, true when position is not -1 and the category there is on hold. The centre branch, Back, up and down all ask it. It still throws if position is beyond the end of the list, and the outer catch still prints the trace and returns false, so a stale Back press falls through. Back pressed while focus sits on some other control never reaches this listener, and I leave that alone.

A test should first pin down Back. On a held row, ACTION_DOWN returns true, clears the flag and sets focusedCategory to null, while on an unheld row it returns false and changes nothing. Then it should pin down the moves, with a holder whose adapter position is -1 while the held row is at 3 of 5, expecting the row at 4 after down. The ends at 0 and 4 deserve a case each, as does a long centre press releasing the hold just as before.

@@ -3,8 +3,9 @@
  * CategoryListAdapter2: the categories list, hold flags, the held category, a timestamp and the
  * loading flag. Left moves focus to a settings button and right to the smart-grouping layout. A
  * long centre press takes or releases the hold and toggles focusability of the surrounding
- * settings controls. While a row is held, up and down swap it with its neighbour so the hold
- * travels with it, and unhandled keys return false and fall through to normal focus movement.
+ * settings controls; Back on the held row releases it too. While a row is held, up and down swap
+ * it with its neighbour so the hold travels with it, and unhandled keys return false and fall
+ * through to normal focus movement.
  */
 package app.ui.adapters;
 
@@ -22,7 +23,10 @@
 
 import app.ui.MovieCategoriesFragment;
 
-/** Key handler for category rows: focus moves, long-press hold and reordering of the held row. */
+/**
+ * Key handler for category rows: focus moves, long-press hold, release by long press or Back, and
+ * reordering of the held row.
+ */
 public final class CategoryKeyListener3 implements View.OnKeyListener {
     public final CategoryListAdapter2 adapter;
     public final int position;
@@ -68,7 +72,7 @@
             // carries the long-press flag.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.isLongPress() && this.position != -1) {
                 this.adapter.suppressNextClick = true;
-                if (!this.adapter.categories.get(this.position).isOnHold()) {
+                if (!isRowHeld()) {
                     // Clearing every other hold first keeps at most one held category, which
                     // focusedCategory then names.
                     for (int i = 0; i < this.adapter.categories.size(); i++) {
@@ -84,17 +88,15 @@
                     Animation zoomIn = AnimationUtils.loadAnimation(this.adapter.context, R.anim.category_zoom_in);
                     this.holder.mainLayout.startAnimation(zoomIn);
                 } else {
-                    // Releasing reverses each step of taking the hold, and also runs
-                    // CategoryLoadTask with this row's switch, image and progress views.
-                    this.adapter.categories.get(this.position).setOnHold(false);
-                    CategoryListAdapter2.setSettingsFocusable(this.adapter, false);
-                    Toast.makeText(this.adapter.context, this.adapter.categories.get(this.position).getCatName() + " hold Released ", Toast.LENGTH_LONG).show();
-                    this.adapter.new CategoryLoadTask(this.holder.switchImage, this.holder.switchButton, this.holder.progressView).execute();
-                    MovieCategoriesFragment.tvCatLayout.setFocusable(true);
-                    this.adapter.focusedCategory = null;
-                    Animation zoomOut = AnimationUtils.loadAnimation(this.adapter.context, R.anim.category_zoom_out);
-                    this.holder.mainLayout.startAnimation(zoomOut);
+                    releaseHold();
                 }
+            }
+
+            // Back lets go of the held row where it stands. Consuming the press keeps it from also
+            // acting on the screen; on a row that is not held, Back falls through.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isRowHeld()) {
+                releaseHold();
+                return true;
             }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -108,17 +110,8 @@
                 this.adapter.lastActionTime = SystemClock.elapsedRealtime();
                 // Only a held row below the top can move up: a held row at 3 swaps with 2, and
                 // focusedIndex becomes 2.
-                if (this.position != -1 && this.adapter.categories.get(this.position).isOnHold() && this.position != 0 && this.position != -1) {
-                    this.adapter.focusedIndex = this.position - 1;
-                    Collections.swap(this.adapter.categories, this.position, this.adapter.focusedIndex);
-                    this.adapter.notifyItemMoved(this.position, this.adapter.focusedIndex);
-                    this.adapter.notifyItemChanged(this.position);
-                    this.adapter.notifyItemChanged(this.adapter.focusedIndex);
-                    this.adapter.notifyDataSetChanged();
-                    // After the swap the held category sits at focusedIndex, so the flag is
-                    // cleared on the neighbour now at the old position and set on the moved item.
-                    this.adapter.categories.get(this.position).setOnHold(false);
-                    this.adapter.categories.get(this.adapter.focusedIndex).setOnHold(true);
+                if (isRowHeld()) {
+                    moveHeldRow(this.position - 1);
                 }
             }
 
@@ -128,17 +121,10 @@
                     return true;
                 }
                 this.adapter.lastActionTime = SystemClock.elapsedRealtime();
-                // With 5 rows, a held row at 3 swaps with 4, but one at 4 stays put; the target is
-                // the holder's adapter position plus one.
-                if (this.position != -1 && this.adapter.categories.get(this.position).isOnHold() && this.position < this.adapter.categories.size() - 1 && this.position != -1) {
-                    this.adapter.focusedIndex = this.holder.getAdapterPosition() + 1;
-                    Collections.swap(this.adapter.categories, this.position, this.adapter.focusedIndex);
-                    this.adapter.notifyItemMoved(this.position, this.adapter.focusedIndex);
-                    this.adapter.notifyItemChanged(this.position);
-                    this.adapter.notifyItemChanged(this.adapter.focusedIndex);
-                    this.adapter.notifyDataSetChanged();
-                    this.adapter.categories.get(this.position).setOnHold(false);
-                    this.adapter.categories.get(this.adapter.focusedIndex).setOnHold(true);
+                // With 5 rows, a held row at 3 swaps with 4, but one at 4 stays put; the target
+                // counts from the same position whose hold was just checked.
+                if (isRowHeld()) {
+                    moveHeldRow(this.position + 1);
                 }
             }
             // Returning false hands unhandled keys, and completed up/down moves, to the default
@@ -149,4 +135,38 @@
             return false;
         }
     }
+
+    private boolean isRowHeld() {
+        return this.position != -1 && this.adapter.categories.get(this.position).isOnHold();
+    }
+
+    // Releasing reverses each step of taking the hold, and also runs CategoryLoadTask with this
+    // row's switch, image and progress views.
+    private void releaseHold() {
+        this.adapter.categories.get(this.position).setOnHold(false);
+        CategoryListAdapter2.setSettingsFocusable(this.adapter, false);
+        Toast.makeText(this.adapter.context, this.adapter.categories.get(this.position).getCatName() + " hold Released ", Toast.LENGTH_LONG).show();
+        this.adapter.new CategoryLoadTask(this.holder.switchImage, this.holder.switchButton, this.holder.progressView).execute();
+        MovieCategoriesFragment.tvCatLayout.setFocusable(true);
+        this.adapter.focusedCategory = null;
+        Animation zoomOut = AnimationUtils.loadAnimation(this.adapter.context, R.anim.category_zoom_out);
+        this.holder.mainLayout.startAnimation(zoomOut);
+    }
+
+    // Swaps the held row with the one at target; a target past either end changes nothing.
+    private void moveHeldRow(int target) {
+        if (target < 0 || target >= this.adapter.categories.size()) {
+            return;
+        }
+        this.adapter.focusedIndex = target;
+        Collections.swap(this.adapter.categories, this.position, target);
+        this.adapter.notifyItemMoved(this.position, target);
+        this.adapter.notifyItemChanged(this.position);
+        this.adapter.notifyItemChanged(target);
+        this.adapter.notifyDataSetChanged();
+        // After the swap the held category sits at target, so the flag is cleared on the neighbour
+        // now at the old position and set on the moved item.
+        this.adapter.categories.get(this.position).setOnHold(false);
+        this.adapter.categories.get(target).setOnHold(true);
+    }
 }
